The test driver imitates the system's back stack only for singleTask activities. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or an activity declared singleTop, always gets a fresh instance stacked on top. A test that follows such a start therefore sees a task the real system would never build: duplicates stay alive, screens that should have finished keep their state, and onNewIntent never runs. The driver should honour these flags and the singleTop launch mode the way the system does.

Today `start` scans the stack from the bottom. It reuses an existing entry only when its class matches and `isSingleTask` reports LAUNCH_SINGLE_TASK. In that case it finishes everything above the entry, settles, and delivers the intent through `newIntent`. Every other start pauses the activity in front, builds a new controller and pushes a new entry. The intent's flags are never read, and neither is any launch mode other than singleTask. A clear-top start back to an earlier screen therefore leaves that screen and everything above it alive, with the new copy on top. A singleTop activity started again while in front gets a second instance instead of `onNewIntent`.

The system's rules are short enough to copy. A singleTask activity already in the task is brought forward, the ones above it finish, and it receives the intent.

For FLAG_ACTIVITY_CLEAR_TOP, the system finds the topmost instance of the class and finishes everything above it. If the activity is singleTop, by launch mode or by FLAG_ACTIVITY_SINGLE_TOP, that instance receives the intent. Otherwise it finishes too and a new one is created.

Without clear-top, singleTop reuse happens only when the instance is the one in front.

I compute the launch mode once, along with whether the start is single top and whether it clears the top. I read flags defensively: a null intent counts as no flags, because `Robolectric.buildActivity` accepts one.

The scan now runs from the top down, because clear-top targets the topmost instance. For singleTask this changes nothing, since only one instance exists. The first entry of the matching class decides the outcome. If it is to be reused, the existing finish, settle and `newIntent` path runs as before. If it is a clear-top of a standard activity, that entry and those above it finish and settle, and control falls through to create the new one. Otherwise the scan stops and a new instance is pushed, as today.

`settle` already does the rest. It destroys the finished entries, hands their results to callers, and restarts and resumes whichever entry is left in front. After a clear-top of a standard activity, that front entry is then paused (and stopped unless the new one floats) by the code below, exactly like any ordinary start.

I replace `isSingleTask` with a helper that returns the manifest's launch mode. Its failure fallback is LAUNCH_MULTIPLE, which keeps the old meaning of "not singleTask" for classes the package manager does not know. I considered keeping `isSingleTask` and adding a parallel `isSingleTop`. That would query the package manager twice and put comparisons in two places, while the start logic really needs the mode itself. The method is private, so nothing outside depends on its name.

Take a stack of [MainActivity, PadWelcomeActivity] and an intent for a standard MainActivity carrying CLEAR_TOP and SINGLE_TOP. Today the result is three entries, with a new MainActivity on top and the old one still stopped underneath. With the change, PadWelcomeActivity finishes and its result goes to MainActivity. The original MainActivity is resumed and gets the intent through `newIntent`, leaving a stack of one entry, the same object as before.

With CLEAR_TOP alone on the same stack, both entries finish and a fresh MainActivity is built, again leaving one entry, but a new instance.

A start with no flags, of an activity that is neither singleTop nor singleTask, behaves exactly as it does now. So do the launcher start in `launchToWelcome` and the `follow` calls the existing tests make, unless the app itself sets these flags. In that case tests now see the real task instead of duplicates.

Tests of the driver should pin down three cases:
- the clear-top-with-single-top case keeps the same instance and delivers the new intent;
- plain clear-top on a standard activity replaces the instance;
- a singleTop activity started while in front is not duplicated, while one started from below it is.

The javadoc of `start` needs to describe these rules alongside the singleTask one it already states.

@@ -85,12 +85,24 @@
      * Shows an activity that the app started (or the launcher) as the system would: the one in
      * front is paused, and stopped too unless the new one floats over it. A singleTask activity
      * already in the task comes to the front with the new intent, and those above it finish.
+     * So does the topmost one an intent with FLAG_ACTIVITY_CLEAR_TOP reaches, if it is single
+     * top (by launch mode or FLAG_ACTIVITY_SINGLE_TOP); a standard one finishes too instead,
+     * and a new one starts. A single top activity already in front takes the new intent.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        for (int i = 0; i < sStack.size(); i++) {
+        int mode = launchMode(type);
+        int flags = intent == null ? 0 : intent.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        for (int i = sStack.size() - 1; i >= 0; i--) {
             Entry e = sStack.get(i);
-            if (e.controller.get().getClass() == type && isSingleTask(type)) {
+            if (e.controller.get().getClass() != type) {
+                continue;
+            }
+            boolean inFront = i == sStack.size() - 1;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && (clearTop || inFront))) {
                 for (int j = sStack.size() - 1; j > i; j--) {
                     sStack.get(j).controller.get().finish();
                 }
@@ -98,6 +110,13 @@
                 e.controller.newIntent(intent);
                 return (T) e.controller.get();
             }
+            if (clearTop) {
+                for (int j = sStack.size() - 1; j >= i; j--) {
+                    sStack.get(j).controller.get().finish();
+                }
+                settle();
+            }
+            break;
         }
         Entry below = top();
         if (below != null) {
@@ -116,13 +135,13 @@
         return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
     }
 
-    private static boolean isSingleTask(Class<? extends Activity> type) {
+    private static int launchMode(Class<? extends Activity> type) {
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return info.launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
